A nestedjar URL can only address an entry inside a nested jar today. Asking for the nested jar itself fails. "outer.jar!/pcm.jar" is rejected as invalid when connecting, and "outer.jar!/pcm.jar!/" scans the whole nested jar and then reports that the resource cannot be read. The content-type code already expects such a URL and reports "x-java/jar" for it.

Both forms should be accepted and yield the nested jar's exact bytes. This lets callers hand the inner jar on, or inspect it, without extracting it to disk. URLs that name a resource must behave exactly as before.

At present the connection understands only one shape of URL: an outer jar, a nested jar, and a resource, separated by two "!/" markers. parseURL finds the first and the last separator. When they coincide, which covers both "no separator" and "exactly one separator", it prints "Not a valid 'nestedjar://' URL" and leaves every field null. connect then throws "Invalid nestedjar:// URL specified: ..." because mToplevelJar is null. So there is no way to address the nested jar as a whole.

getContentType shows that this was meant to work. It has a branch for mResource == null with the comment "A URL with no resource part denotes the nested jar itself", and it answers "x-java/jar". That branch can never lead to a usable connection. The only way mResource ends up null is the invalid-URL path, where every other field is null as well.

There is a second form that should mean the same thing: a URL ending in "!/", such as "nestedjar:///opt/app/lib/outer.jar!/pcm.jar!/". Here the two separators differ, so mResource becomes the empty string. getInputStream then walks every entry of the nested jar looking for a name equal to "". It never finds one, closes the jars and throws "Unable to read resource ...". That costs a full read of the nested jar only to fail.

My plan is for parseURL to give mResource == null a real meaning. With no separator at all, the URL stays invalid and the fields stay null as before. With exactly one separator, everything after it is the nested jar name and mResource is null. With two or more separators, the split is unchanged, except that an empty resource part is also turned into null. A single separator with nothing after it, as in "outer.jar!/", names no nested jar at all. It keeps printing the message and leaving the fields null, so it still fails in connect exactly as it does today.

Two worked examples make the difference concrete. For "nestedjar:///opt/app/lib/outer.jar!/pcm.jar" outside Web Start, src is "/opt/app/lib/outer.jar!/pcm.jar". Today first and last separator are both at index 22, so the fields stay null and connect throws. With the new lines, mToplevelJar is "/opt/app/lib/outer.jar", mNestedJar is "pcm.jar" and mResource is null. For the same URL with a trailing "!/", today mResource is "" and reading fails after the full scan. With the new lines it parses exactly like the first example. A URL such as ".../outer.jar!/pcm.jar!/com/portal/id/APITrace.class" splits into the same three values as before.

Under Web Start, src is the whole URL string, so mToplevelJar keeps its "nestedjar://" prefix. The single-separator case takes the top-level part from the same substring(0, firstJarSep) as before, so connect's Web Start path sees the same kind of string it already handles.

In connect, the validity check currently reads mToplevelJar == null || mNestedJar == null || mNestedJar == null. The third test repeats the second, so it never rejected anything on its own. mResource is now allowed to be null, so the check becomes just the first two tests. The set of URLs it rejects is unchanged.

The main design question is how to serve the nested jar's bytes. The obvious idea is to reuse the JarInputStream that connect already builds, but that gives the wrong answer. JarInputStream reads the local headers and the manifest itself, and read() returns only the data of the current entry. Before getNextJarEntry is called, the constructor has already positioned the stream on the first entry after any manifest, so read() returns that entry's data, not the jar's bytes. Reading it would not reproduce the jar file. So when mResource is null, connect keeps the raw stream from outerJar.getInputStream in a new field and does not wrap it. When a resource is named, it wraps the stream in a JarInputStream exactly as now. Only one of the two fields is ever set per connection. That also keeps the cost low: the whole-jar case reads the entry once, with no entry parsing.

The alternative would be to return the raw stream to the caller directly. I prefer to buffer it into mBAIS like the resource case does. The class promises that every call to getInputStream returns the same stream rewound to the start. getContentType relies on that too: it reads from the stream, closes it and expects later readers to start again at the beginning. Buffering also lets the outer JarFile be closed straight away, as the existing comment describes. The price is holding the nested jar in memory. That is the same price the resource path already pays for one entry, and a caller asking for the whole jar expects to receive all of it anyway.

The copy loop in getInputStream, with its 1024-byte buffer and read-while-positive condition, is now needed twice. I move it into a small private static helper that returns the byte array and use it in both branches. The behaviour of the resource branch does not change. The early check in getInputStream that throws "Unable to read resource" when mJis is null has to accept either stream. Otherwise the whole-jar case would always fail there.

closeJars currently calls mJis.close() unconditionally. In the whole-jar case mJis is null, so it must close whichever stream was opened, and each close is guarded by a null check. The outer JarFile handling stays the same: the one opened here is closed, and the Web Start one is left open as its comment says. The comment above parseURL gets a second example showing the nested-jar form and the null resource. The comment in parseURL about "fewer than two separators" becomes false and is rewritten to describe the no-separator case.

Some edge cases stay as they are. If the outer jar has no entry with the nested jar's name, getJarEntry returns null in both paths, so the new path fails the same way as the resource path does today. getContentType needs no change. For a null resource it sets "x-java/jar" without opening anything, and the later null checks leave that value alone.

Callers keep the same contract. NestedJarURLStreamHandler still constructs the connection from a URL, and URLs with a resource part give identical field values, streams and error messages. Only URLs with one separator, or with a trailing "!/", behave differently: they now succeed.

A test should check that the bytes returned for "outer.jar!/pcm.jar" equal the raw bytes of the pcm.jar entry read straight from the outer jar, and that "outer.jar!/pcm.jar!/" gives the same bytes. A second getInputStream call should return the same object positioned at the start. getContentType should report "x-java/jar". A URL with no separator, and one that is just "outer.jar!/", should still throw the "Invalid nestedjar:// URL specified" IOException from connect. A normal three-part URL should still return the entry's content, and a missing resource should still throw "Unable to read resource".

@@ -21,6 +21,7 @@
 	private String mNestedJar;
 	private String mResource;
 	private JarInputStream mJis;
+	private InputStream mNestedJarStream;
 	private JarFile mOuterJar;
 	private String mContentType;
 	private ByteArrayInputStream mBAIS;
@@ -37,6 +38,12 @@
 	    mNestedJar = "pcm.jar"
 	    mResource = "com/portal/id/APITrace.class"
 
+	    "nestedjar:///opt/app/lib/outer.jar!/pcm.jar" (or the same with a
+	    trailing "!/") names the nested jar itself:
+	    mToplevelJar = "/opt/app/lib/outer.jar"
+	    mNestedJar = "pcm.jar"
+	    mResource = null
+
 	    Under Web Start the whole URL string is parsed, so mToplevelJar
 	    keeps the "nestedjar://" prefix.
 	 */
@@ -51,22 +58,40 @@
 		}
 		int lastJarSep = src.lastIndexOf(JAR_SEP);
 		int firstJarSep = src.indexOf(JAR_SEP);
-		// Fewer than two "!/" separators leave the fields null, so connect then throws an
+		// Without any "!/" separator the fields stay null, so connect then throws an
 		// IOException.
-		if (lastJarSep == firstJarSep) {
+		if (firstJarSep < 0) {
 			System.out.println("Not a valid 'nestedjar://' URL");
 			return;
 		}
+		String nestedJar;
+		String resource;
+		if (lastJarSep == firstJarSep) {
+			// A single separator names the nested jar itself.
+			nestedJar = src.substring(firstJarSep + 2);
+			resource = null;
+			if (nestedJar.length() == 0) {
+				System.out.println("Not a valid 'nestedjar://' URL");
+				return;
+			}
+		} else {
+			nestedJar = src.substring(firstJarSep + 2, lastJarSep);
+			resource = src.substring(lastJarSep + 2);
+			// A trailing separator also names the nested jar itself.
+			if (resource.length() == 0) {
+				resource = null;
+			}
+		}
 		mToplevelJar = src.substring(0, firstJarSep);
-		mNestedJar = src.substring(firstJarSep + 2, lastJarSep);
-		mResource = src.substring(lastJarSep + 2);
+		mNestedJar = nestedJar;
+		mResource = resource;
 	}
 
 	public void connect() throws IOException {
 		if (connected) {
 			return;
 		}
-		if (mToplevelJar == null || mNestedJar == null || mNestedJar == null) {
+		if (mToplevelJar == null || mNestedJar == null) {
 			throw new IOException("Invalid nestedjar:// URL specified: " + url);
 		}
 		JarFile outerJar = null;
@@ -88,7 +113,12 @@
 		}
 		JarEntry nestedJar = outerJar.getJarEntry(mNestedJar);
 		InputStream is = outerJar.getInputStream(nestedJar);
-		mJis = new JarInputStream(is);
+		if (mResource == null) {
+			// The nested jar itself is served byte for byte, so it is not unpacked.
+			mNestedJarStream = is;
+		} else {
+			mJis = new JarInputStream(is);
+		}
 		connected = true;
 	}
 
@@ -96,13 +126,17 @@
 		if (!connected) {
 			connect();
 		}
-		if (mJis == null) {
+		if (mJis == null && mNestedJarStream == null) {
 			throw new IOException("Unable to read resource " + url.toString());
 		}
 		// The same stream object is returned on every call, rewound to the start of the buffered
 		// content.
 		if (mBAIS != null) {
 			mBAIS.reset();
+		} else if (mResource == null) {
+			// The whole nested jar is buffered, after which the jars can be closed.
+			mBAIS = new ByteArrayInputStream(readFully(mNestedJarStream));
+			closeJars();
 		} else {
 			boolean done = false;
 			while (!done) {
@@ -114,13 +148,7 @@
 					throw new IOException("Unable to read resource " + url.toString());
 				}
 				if (nestedJarEntry.getName().equals(mResource)) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = mJis.read(buf)) > 0) {
-						baos.write(buf, 0, len);
-					}
-					mBAIS = new ByteArrayInputStream(baos.toByteArray());
+					mBAIS = new ByteArrayInputStream(readFully(mJis));
 					// After this point only the buffered copy is used, so the jars can be closed.
 					closeJars();
 					done = true;
@@ -130,9 +158,24 @@
 		return mBAIS;
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			baos.write(buf, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
 	/* The outer jar opened here is closed; one opened under Web Start is shared and stays open. */
 	private void closeJars() throws IOException {
-		mJis.close();
+		if (mJis != null) {
+			mJis.close();
+		}
+		if (mNestedJarStream != null) {
+			mNestedJarStream.close();
+		}
 		if (mOuterJar != null) {
 			mOuterJar.close();
 		}
